This tracker only reports events that arrive through the TrackManager2 callback. Its own `trackEvent` and `event` methods are empty, so any code that calls the tracker directly has its events silently dropped.

A second problem follows `onDestroy`. It shuts the SDK down but leaves the started flag set. Every later event or payment then goes to an SDK that was exited and is never started again.

Wanted outcome:
- Direct event calls are reported exactly like callback events, including the special "register", "pay" and "launch" handling.
- After a hosting activity is destroyed, the next event or payment starts the SDK again.
- The buy-channel report is not sent a second time.

Today the only route from the app into the SDK is the anonymous `TrackManager2.ResultCallback` registered in `init`. Its `onResult` does three things: it logs the event, calls `initTracking`, and special-cases "register", "pay" and "launch". Everything else goes to `Tracking.setEvent(event, map)`.

The four methods inherited from `TrackerBase` have empty bodies: `trackEvent(Context, String, HashMap)`, `event(Context, String, String)`, `event(Context, String)` and `event(Context, String, HashMap)`. A caller holding this tracker as a plain `TrackerBase` reasonably expects them to report something. They do nothing, not even start the SDK.

The second weakness is in the lifecycle. `onDestroy` calls `Tracking.exitSdk()`, and its own comment says `initialized` and `trackingStarted` stay set afterwards. `initTracking` returns early whenever `trackingStarted` is true. So after the first destroyed activity the SDK is gone, yet every later event still reaches `Tracking.setEvent` and every payment still reaches `Tracking.setPayment`. No new `initWithKeyAndChannelId` call is ever made.

`initialized` rightly stays set, because the listener must not be registered twice. `trackingStarted`, however, is exactly the flag that should fall back to false once the SDK has been exited.

For the direct event methods, I don't want a second copy of the mapping in each of them. The callback body already holds the full policy:
- start the SDK first,
- treat "register" as `setRegisterWithAccountID` with the device id,
- turn "pay" into `pay(1, 1, 1)`,
- swallow "launch",
- forward the rest.

I lift that body, including its log line and its comments, into one private method that takes the event name and a map. `onResult` becomes a one-line call to it, and so do `trackEvent` and the `HashMap` overload of `event`. An event reaching this tracker then behaves the same whichever path it took, and a future change to the mapping happens in one place.

Two overloads have no map:
- `event(c, id)` passes a fresh empty `HashMap`, not null. The callback path may already hand `setEvent` a null map, but a direct call has no reason to add that case.
- `event(c, id, subId)` builds a small map. It holds the sub id under the key "subId" when the sub id is non-empty, and stays empty otherwise, so a blank sub id does not become an attribute with an empty value.

I considered sending direct calls straight to `Tracking.setEvent` and keeping the special handling only for the callback. That would make `event(c, "register")` report a generic event called "register" instead of registering the device id, and `event(c, "pay")` a generic event instead of a payment. The two paths would disagree on the same names, which is worse than either behaviour alone.

One thing still has to be checked in the wider program. If some dispatcher both notifies the TrackManager2 listeners and calls the `TrackerBase` event methods for the same event, this tracker would now report it twice. Both routes probably come from different managers, but that is an inference.

For the lifecycle, `onDestroy` will do nothing when `trackingStarted` is false. Otherwise it clears the flag and then calls `exitSdk`. Skipping `exitSdk` when nothing was started avoids shutting down an SDK that was never initialised. Clearing the flag lets the next event or payment go through `initTracking` again, which calls `initWithKeyAndChannelId` with the configured key and the channel from `Utils`. I rewrite the method's comment, since it currently states the opposite.

Restarting exposes a side effect in `initTracking`: the buy-channel step. When the app key is longer than three characters, it runs `Utils.delaySetBuyChannel()`, reads `Utils.getNormalBuyID()`, and sends a `ChannelReporter` report if that id is empty or "notMatch". Repeating this on every restart would resend the channel report once per destroyed activity, which is clearly not intended for what reads as a once-per-install attribution step.

So I add a separate public flag next to the other two, recording that the buy-channel step has run. The condition becomes "key longer than three characters and the step not yet run", and the flag is set as the step starts. It is never cleared by `onDestroy`, so the step runs at most once per process. The SDK start itself still happens on every restart.

With a key of three characters or fewer, the new flag stays false. That changes nothing, because the length check still excludes the lookup on every start.

Two examples, both with a configured key longer than three characters.
- A direct call `event(ctx, "share", "wx")` today returns without touching the SDK. Afterwards it logs, starts the SDK if needed, and sends `Tracking.setEvent("share", {subId=wx})`.
- Suppose one event has already started the SDK and an activity is then destroyed. Today a following callback event "click" skips `initTracking` and calls `setEvent` on the exited SDK. Afterwards `trackingStarted` is false by then, so `initWithKeyAndChannelId` runs again before `setEvent("click", map)`, while the `ChannelReporter` branch is skipped because the lookup already ran.

Payments gain the same restart, since both `pay` overloads call `initTracking` first. Their order id, CNY currency, float amount and payment-type resolution stay exactly as they are.

The class header comment and the `trackingStarted` field comment describe the old behaviour. The header says events come through the TrackManager2 callback and does not mention restarting; the field comment says the SDK starts "only once". I reword both to describe the shared event path and the start-again-after-destroy rule.

A test should pin down several behaviours:
- Each of the four direct methods reaches `setEvent` with the expected map; `event(c, id)` gets an empty map, and a blank sub id yields an empty map.
- `event(c, "register")` registers the device id rather than sending a generic event.
- `onDestroy` before any event makes no `exitSdk` call.
- An event after `onDestroy` triggers a second SDK start but no second `ChannelReporter` report.
- Calling `init` twice still registers a single listener.

@@ -1,9 +1,11 @@
 /*
  * Forwards app events and payments to the Reyun tracking SDK. init registers a callback with
- * TrackManager2 only once. Each event then starts the SDK through initTracking and maps
- * "register", "pay" and "launch" to special handling, while other events are sent as generic
- * events. Both pay overloads also start the SDK first, then report a payment in CNY with a
- * time-based order id. The SDK is shut down when a hosting activity is destroyed.
+ * TrackManager2 only once. Events from that callback and from the trackEvent and event methods
+ * share one path: it starts the SDK through initTracking and maps "register", "pay" and
+ * "launch" to special handling, while other events are sent as generic events. Both pay
+ * overloads also start the SDK first, then report a payment in CNY with a time-based order id.
+ * The SDK is shut down when a hosting activity is destroyed and started again by the next event
+ * or payment.
  */
 package app.tracking;
 
@@ -30,9 +32,15 @@
     public static final String TAG = "track-reyun";
 
     /**
-     * Set by initTracking so the SDK is started only once, lazily, on the first event or payment.
+     * Set by initTracking so the SDK is started lazily on the first event or payment, and cleared
+     * by onDestroy so that the next event or payment starts it again.
      */
     public boolean trackingStarted = false;
+    /**
+     * Set by initTracking when the buy-channel lookup runs, so that it and its ChannelReporter
+     * report happen at most once per process, even when the SDK is started again.
+     */
+    public boolean buyChannelChecked = false;
     /**
      * Set by init so that a repeated init call does not register a second listener.
      */
@@ -51,25 +59,32 @@
         TrackManager2.getTracker().addListener(0, new TrackManager2.ResultCallback() {
             @Override
             public void onResult(String event, Map<String, String> map) {
-
-                AdLogger.log(TAG," report  event = " + event + "  , map = " +  (map != null ? map.toString() : "null"));
-                // Every reported event starts the SDK before it is forwarded, so the SDK is not
-                // started until the first event arrives.
-                initTracking();
-
-                if (event.equalsIgnoreCase("register"))
-                    Tracking.setRegisterWithAccountID(Tracking.getDeviceId());
-                else if (event.equalsIgnoreCase("pay")) {
-                    // A pay event becomes pay(1, 1, 1): a money value of 1 and a payment code of
-                    // 1. Because that code is neither 10 nor 11, the payment type comes from
-                    // StringHelper.resolveChannel.
-                    pay(1, 1, 1);
-                } else if(event.equalsIgnoreCase("launch")){}
-                else
-                    Tracking.setEvent(event, map);
+                dispatchEvent(event, map);
             }
         });
         return true;
+    }
+
+    /**
+     * The single path for every event, whether it comes from the TrackManager2 callback or from
+     * the trackEvent and event methods.
+     */
+    private void dispatchEvent(String event, Map<String, String> map) {
+        AdLogger.log(TAG," report  event = " + event + "  , map = " +  (map != null ? map.toString() : "null"));
+        // Every reported event starts the SDK before it is forwarded, so the SDK is not
+        // started until the first event arrives, or the first one after onDestroy.
+        initTracking();
+
+        if (event.equalsIgnoreCase("register"))
+            Tracking.setRegisterWithAccountID(Tracking.getDeviceId());
+        else if (event.equalsIgnoreCase("pay")) {
+            // A pay event becomes pay(1, 1, 1): a money value of 1 and a payment code of
+            // 1. Because that code is neither 10 nor 11, the payment type comes from
+            // StringHelper.resolveChannel.
+            pay(1, 1, 1);
+        } else if(event.equalsIgnoreCase("launch")){}
+        else
+            Tracking.setEvent(event, map);
     }
 
     public void initTracking() {
@@ -82,8 +97,10 @@
         // buy-channel step that depends on the key length.
         Tracking.initWithKeyAndChannelId(CoreManager.getCoreManager().application, appKey, Utils.getChannel());
 
-        // The buy-channel lookup runs only when the key is longer than three characters.
-        if (appKey.length() > 3) {
+        // The buy-channel lookup runs only when the key is longer than three characters, and only
+        // on the first start in this process, not again when the SDK is restarted after onDestroy.
+        if (appKey.length() > 3 && !buyChannelChecked) {
+            buyChannelChecked = true;
             Utils.delaySetBuyChannel();
             String buyChannelId = Utils.getNormalBuyID();
             // A buy-channel id that is empty or equal to "notMatch" causes a ChannelReporter
@@ -96,18 +113,26 @@
 
     @Override
     public void trackEvent(Context context, String eventName, HashMap<String, String> pairs) {
+        dispatchEvent(eventName, pairs);
     }
 
     @Override
     public void event(Context c, String id, String subId) {
+        // A non-empty sub id is sent as the "subId" attribute; an empty one sends no attributes.
+        HashMap<String, String> attributes = new HashMap<>();
+        if (!TextUtils.isEmpty(subId))
+            attributes.put("subId", subId);
+        dispatchEvent(id, attributes);
     }
 
     @Override
     public void event(Context c, String id) {
+        dispatchEvent(id, new HashMap<String, String>());
     }
 
     @Override
     public void event(Context c, String id, HashMap<String, String> attributes) {
+        dispatchEvent(id, attributes);
     }
 
     @Override
@@ -163,8 +188,13 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        // The initialized and trackingStarted flags stay set after this call, so a later
-        // initTracking does not start the SDK again.
+        // Only a started SDK is shut down. trackingStarted is cleared so that the next event or
+        // payment starts the SDK again through initTracking. initialized stays set, so the
+        // listener is not registered twice, and buyChannelChecked stays set, so the buy-channel
+        // lookup does not run again.
+        if (!trackingStarted)
+            return;
+        trackingStarted = false;
         Tracking.exitSdk();
     }
 
